The full calendar lists every tournament with all its dates and matches in one flat scroll, and there is no way to put aside the parts a reader does not care about. Tapping a tournament title or a date should hide the rows that belong to it, and a second tap should bring them back. While hidden, the header should show in parentheses how many matches it covers. Everything starts out visible and looks as it does today. Match rows must keep their background colours when rows above them are hidden, and dates collapsed inside a tournament should stay collapsed when that tournament is reopened.

The adapter treats an adapter position and an index into `list` as the same number. `getItemCount` returns `list!!.size`, `getItemViewType` passes `position` straight to `isPositionHeader1` and `isPositionHeader2`, and each branch of `onBindViewHolder` reads `list!![position]`. Every entry therefore always has a row. The title and date rows only display text, because `onCreateViewHolder` builds their holders and attaches nothing to them. Hiding rows means breaking the equality between position and index, and that is the real work here.

I could remove the hidden entries from `list` and put them back on expansion. However, the list belongs to whoever passes it in, and its contents would then depend on what the user has tapped. I leave `list` untouched and keep only a set of collapsed headers. Everything else is derived from the list and that set.

The next question is whether to cache an array of visible indices. `FullCalendar` constructs the adapter directly from the result of `FullCalendarDisplayMG`, and that list is probably filled or replaced around the time the adapter is attached. Today `getItemCount` reads the live size, so late additions are picked up without extra work. A cached array would go stale in that case, so I compute the mapping on demand. A walk over a calendar is a cheap loop, and when nothing is collapsed both `getItemCount` and `toListPosition` return at once with the same values as now.

A title's section runs from the entry after it to the next `TournamentNameData`, or to the end of the list. A date's section also stops at the next `DatesData`. This rests on the order that the comment in `onBindViewHolder` describes, with a title first, then a date, then matches. Any entries that precede the first header belong to no section and always stay visible.

Take a list with title A at 0, a date at 1, matches at 2 and 3, a date at 4, a match at 5, title B at 6, a date at 7 and a match at 8. At present `getItemCount` gives 9 and position 1 is always the first date. With title A collapsed, `sectionEnd(0)` is 6, so `getItemCount` gives 4 and `toListPosition(1)` gives 6, which is title B. The notification removes five rows starting at position 1, and the title text becomes A's header followed by " (3)". The dates are left out of that number, because a reader wants to know how many matches are hidden.

Nested collapsing needs some care. If the date at 1 is collapsed first, its two matches disappear and the count is 7. Collapsing title A must then report three removed rows, namely the two dates and the match at 5, because the matches at 2 and 3 are already gone. Reporting five would make RecyclerView's idea of the adapter disagree with `getItemCount`, and it throws on that kind of inconsistency. `visibleRows` therefore counts by stepping with `nextVisible`, which jumps over any collapsed inner section.

In `toggleHeader` I take the header out of the set before counting, so the count describes the section as it looks when this header is open. The same number then serves both directions: it is inserted when the header was collapsed and removed otherwise. When title A is reopened in the nested example, three rows return and the inner date is still collapsed, because its own entry in the set was never touched.

The row colours are the part that is easiest to get wrong. The present test is `position % 2 == 0`, which counts adapter positions. In the example the match at index 8 gets `colorNewsNotPressed` today. If I kept the adapter position, collapsing title A would move that match to position 3, and its next bind would give it `colorTableRow`. Rows already on screen would not be rebound after a range removal, so old and new colours would mix. Basing the parity on the list index keeps index 8 even whatever is collapsed, and the colours match today's when nothing is.

The alternative is to call `notifyDataSetChanged` on every tap and rebind everything. That would keep adapter parity consistent, but it would recolour the rows below the header, and it would lose the insert and remove animations. Range notifications together with a stable parity are the better fit, and I add `notifyItemChanged` for the header itself so that its text gains or loses the number.

The set compares headers by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two tournaments may well contain the same date, and I do not want the behaviour to depend on how the entries define equality. Indices would be an alternative key, but they would point to the wrong header if the list changed. If the list is refilled with new objects, the new headers simply start expanded, which is a sensible default.

The tap handling belongs in `onCreateViewHolder`, next to the construction of the two header holders, because one listener per holder is enough. The listener reads `holder.adapterPosition` when the tap happens. A position captured during binding could be stale, since rows above may have been hidden without this row being rebound. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a row is on its way out, so `toggleHeader` returns early in that case. A header with nothing under it also ignores the tap, since there is nothing to hide and a "(0)" would only be noise.

`headerText` accepts a `CharSequence?` because its result goes to the `text` of a `TextView`, and it returns the header unchanged while the section is open. The text of an expanded title or date is therefore exactly what it is now. The red colour of the title is still set on every bind, so a collapsed title stays red. I use plain digits in parentheses instead of words, which avoids another piece of user-facing text.

The constructor keeps its signature, so both places where `FullCalendar` builds the adapter need no change. The collapsed state lives in the adapter instance and is lost whenever a new one is built. I accept that, because keeping it longer would need support from the screen, and the feature is useful without it. The comments on the parity rule and at the top of the file have to change too, since they would otherwise describe the old one-to-one mapping.

A test should use the nine-entry list above. It should check the count of 9 and the view types before any tap, then the count of 4 and title B at position 1 after title A is collapsed. It should also cover the nested case, with counts of 7, 4 and then 7 again once title A is reopened. Finally, it should bind the match at index 8 before and after collapsing title A and expect the same background, and it should check that a header without rows leaves the count unchanged.

@@ -6,6 +6,9 @@
  * and fills the holder. The context and the list are nullable in the constructor but are
  * dereferenced with !! wherever the adapter runs, so both must be non-null once RecyclerView uses
  * it.
+ *
+ * Tapping a title or a date collapses the rows below it. The list itself never changes: adapter
+ * positions count only the visible rows, and toListPosition turns them into list positions.
  */
 package quavatec.sportarena.tournamentScreen
 
@@ -28,7 +31,17 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class FullCalendarAdapterMG(private val context: FragmentActivity?, private val list: ArrayList<ListItemCalendar>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Titles and dates the user has collapsed. They are compared by identity, so the same date
+     * under two tournaments collapses separately. The set starts empty, which shows every row.
+     */
+    private val collapsedHeaders: MutableSet<ListItemCalendar> =
+            Collections.newSetFromMap(IdentityHashMap<ListItemCalendar, Boolean>())
 
     /**
      * Both header kinds inflate card_groupname, but they keep separate view types, so RecyclerView
@@ -40,10 +53,12 @@
         if (viewType == View_Header1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.card_groupname, parent, false)
             viewHolder = ViewHolder_header1(view)
+            collapseOnClick(viewHolder)
 
         } else  if (viewType == View_Header2) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_groupname, parent, false)
                 viewHolder = ViewHolder_header2(view)
+                collapseOnClick(viewHolder)
             }else if (viewType == View_Item) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_match, parent, false)
                 viewHolder = ViewHolder_item(view, context!!)
@@ -55,29 +70,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val listPosition = toListPosition(position)
+
         if (holder is ViewHolder_header1) {
-            val cItem = list!![position] as TournamentNameData
+            val cItem = list!![listPosition] as TournamentNameData
             val holder_header = holder
-            holder_header.tournament_name.text = cItem.header
+            holder_header.tournament_name.text = headerText(cItem.header, listPosition)
             // Title rows get their color set on every bind. Date rows never set one and rely on
             // never sharing recycled views with this type.
             holder_header.tournament_name.setTextColor(Color.parseColor("#FF0000"))
         } else if (holder is ViewHolder_header2) {
-            val cItem = list!![position] as DatesData
-            holder.matches_date.text = cItem.header
+            val cItem = list!![listPosition] as DatesData
+            holder.matches_date.text = headerText(cItem.header, listPosition)
         } else  if (holder is ViewHolder_item) {
 
-            // Parity counts every adapter position, headers included: with a title at 0, a date at
-            // 1 and matches at 2 and 3, the matches get colorNewsNotPressed and then
-            // colorTableRow.
-            if (position % 2 == 0) {
+            // Parity counts every list position, headers and collapsed rows included: with a title
+            // at 0, a date at 1 and matches at 2 and 3, the matches get colorNewsNotPressed and
+            // then colorTableRow. A match keeps its color when rows above it collapse, so the rows
+            // that only move need no new bind.
+            if (listPosition % 2 == 0) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorNewsNotPressed))
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTableRow))
             }
             // Any entry that is neither TournamentNameData nor DatesData reaches this cast, so the
             // list may hold only those three kinds.
-            val cItem = list!![position] as CFMatchesData
+            val cItem = list!![listPosition] as CFMatchesData
 
             val holder_item = holder
 
@@ -119,9 +137,10 @@
      * match row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if  (isPositionHeader1(position))
+        val listPosition = toListPosition(position)
+        return if  (isPositionHeader1(listPosition))
                     View_Header1
-             else if (isPositionHeader2(position))
+             else if (isPositionHeader2(listPosition))
                          View_Header2
                     else
                          View_Item
@@ -139,7 +158,103 @@
 
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return if (collapsedHeaders.isEmpty()) list!!.size else visibleRows(0, list!!.size)
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into a position in the list. The
+     * list is walked on every call instead of being indexed once, so entries that are added later
+     * are always taken into account.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var listPosition = 0
+        repeat(position) {
+            listPosition = nextVisible(listPosition)
+        }
+        return listPosition
+    }
+
+    /**
+     * List position of the next visible row after a visible one. A collapsed header skips its
+     * whole section.
+     */
+    private fun nextVisible(listPosition: Int): Int {
+        return if (list!![listPosition] in collapsedHeaders)
+                    sectionEnd(listPosition)
+               else
+                    listPosition + 1
+    }
+
+    /**
+     * List position just after the last row that belongs to the header. A title owns everything up
+     * to the next title, a date everything up to the next date or title.
+     */
+    private fun sectionEnd(listPosition: Int): Int {
+        val isTitle = isPositionHeader1(listPosition)
+        var end = listPosition + 1
+        while (end < list!!.size && !isPositionHeader1(end) && (isTitle || !isPositionHeader2(end))) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Counts the visible rows between two list positions, the second one excluded.
+     */
+    private fun visibleRows(from: Int, to: Int): Int {
+        var rows = 0
+        var listPosition = from
+        while (listPosition < to) {
+            rows++
+            listPosition = nextVisible(listPosition)
+        }
+        return rows
+    }
+
+    /**
+     * An expanded header shows its plain text. A collapsed one adds the number of matches it
+     * hides; dates inside a collapsed tournament are not counted.
+     */
+    private fun headerText(header: CharSequence?, listPosition: Int): CharSequence? {
+        if (list!![listPosition] !in collapsedHeaders) {
+            return header
+        }
+        val matches = (listPosition + 1 until sectionEnd(listPosition)).count { !isPositionHeader2(it) }
+        return "$header ($matches)"
+    }
+
+    /**
+     * The position is read at tap time, because rows above may have collapsed since the last bind.
+     */
+    private fun collapseOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { toggleHeader(holder.adapterPosition) }
+    }
+
+    private fun toggleHeader(position: Int) {
+        // A row that is already being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listPosition = toListPosition(position)
+        val header = list!![listPosition]
+
+        // The header leaves the set before the count, so rows is the size of the open section.
+        // Dates collapsed inside a tournament stay collapsed and count as one row each.
+        val wasCollapsed = collapsedHeaders.remove(header)
+        val rows = visibleRows(listPosition + 1, sectionEnd(listPosition))
+        if (rows == 0) {
+            return
+        }
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
     }
 
     private class ViewHolder_header1(itemView: View) : RecyclerView.ViewHolder(itemView) {
